The doctor record carries creator, creatorDate, updator, updatorDate and modifyTime, but it does nothing with them. Any code that creates or changes a doctor has to set several of these fields by hand and keep them consistent itself. Nothing stops an older change from pulling modifyTime backwards. There is also no simple way to tell which of two copies of the same doctor is more recent, or whether a record was changed after it was created. The record should handle its own audit bookkeeping and answer these freshness questions itself.

Today the entity is a plain ORMLite holder. Every column is a public field, and the class contains no code except toString. The audit columns are creator, creatorDate, updator, updatorDate and modifyTime, and nothing ties them together. The only note on them is the bare comment "最后更新时间" above modifyTime. Whoever creates a doctor locally has to remember to fill five fields with matching values. Whoever changes one has to remember that updator, updatorDate and modifyTime belong together. A missed field leaves a record that says it was created but never says it was modified, or the reverse.

I know the program already treats these objects as records that get merged. Network code fills userId on a BaseDoctor. The dao copies one record's _id onto another, which is the usual sign of an incoming server record being saved over a stored one. For that flow, "which copy is newer" is the question that matters, and right now every caller would have to compare modifyTime by hand. I want the entity to answer it.

I can see two ways to do this. One is a helper class next to the dao that stamps and compares records. The other is to put the behaviour on the entity, which already owns the fields. The fields are public and callers in other packages read them directly, so any external helper would just be poking the same fields. The rules about what a consistent stamp looks like belong with the columns they describe. I keep the fields public and unchanged so that every existing read and write keeps compiling. The new methods are added beside them.

For creation I want a single call that takes the operator id and a time. It sets creator and creatorDate, and it also sets updator, updatorDate and modifyTime to the same values. A fresh record then reads as "last touched by its creator, at creation". For example, stamping creation with operator 3 at time 500 gives creator 3, creatorDate 500, updator 3, updatorDate 500 and modifyTime 500.

For updates, the call takes the operator and the time and sets updator, updatorDate and modifyTime together. Here I add the one rule that matters for merging. If the given time is strictly less than the current modifyTime, the stamp is refused, nothing changes, and the method returns false. Take a record with modifyTime 1000. A stamp at 900 returns false, and updator and both dates stay where they were. A stamp at 1200 by operator 7 returns true and leaves updator 7, updatorDate 1200 and modifyTime 1200. A stamp at exactly 1000 is accepted, because the comparison is strict. Two edits within the same clock tick should not make the second one vanish.

I considered clamping instead of refusing, that is, taking the larger of the old and new modifyTime while still writing updator and updatorDate. That leaves updatorDate older than modifyTime and the updator naming someone whose change did not count. Refusing the whole stamp keeps the three update fields describing one event. The boolean result lets a caller notice the refusal rather than silently losing the change.

I pass the time in explicitly and do not read the clock inside the entity. The columns are plain longs, and nothing in this class says what unit they use. If the server sends these dates in another unit, a clock read here would mix units in the same column. With the time as a parameter, the caller decides, and the stored format stays exactly as it is. The operator is an int because creator and updator are ints. That differs from userId, which is a String, so I do not try to derive one from the other.

For comparison I add a check that is true when this record's modifyTime is strictly greater than the other's. A missing other record counts as older, so the check returns true against null. That is the case where there is nothing stored yet and the incoming copy should win. Equal modifyTime returns false in both directions, so a caller that only overwrites when the incoming copy is newer leaves equal copies alone. I also add a small check that reports whether updatorDate is later than creatorDate. Right after the creation stamp above it is false, and after the accepted update at 1200 it is true.

The comments need to stay honest. The header comment should say the record now maintains its audit fields, not just holds them. The field comments gain the same bracketed name-and-meaning form the other columns use. The modifyTime comment says it is never moved backwards by an update stamp. The toString order and contents stay as they are. I add no annotations and no columns, so the table schema and anything saved on the device are untouched. ORMLite reads and writes the public fields directly, so the new methods do not interfere with persistence.

A test should pin down the following. The creation stamp fills all five audit fields with the given values. An update stamp older than modifyTime returns false and leaves updator, updatorDate and modifyTime unchanged. Equal and later times are applied. The newer-than check is true against null, false for equal modifyTime and asymmetric for different values. The changed-since-creation check flips from false to true after an accepted later update.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for table_BaseDoctor holding a doctor's hospital, department, title and audit
- * fields for one user.
+ * fields for one user. The audit fields are kept consistent by the record itself: creation and
+ * update stamps set them together, and an update older than the last one is refused.
  */
 package com.bellalia.androideda.db.dbentity;
 
@@ -11,8 +12,10 @@
 public class BaseDoctor {
 	@DatabaseField(generatedId = true)
 	public int _id;
+	//[creator,创建人], set by markCreated
 	@DatabaseField(columnName = "creator")
 	public int creator;
+	//[creatorDate,创建时间], set by markCreated
 	@DatabaseField(columnName = "creatorDate")
 	public long creatorDate;
 	//[departments,系列],
@@ -36,7 +39,7 @@
 	//[id,主键id],
 	@DatabaseField(columnName = "id")
 	public String id;
-	// 最后更新时间
+	//[modifyTime,最后更新时间], never moved backwards by markUpdated
 	@DatabaseField(columnName = "modifyTime")
 	public long modifyTime;
 	//[name,姓名],
@@ -51,13 +54,43 @@
 	//[titleRank,职称顺序]
 	@DatabaseField(columnName = "titleRank")
 	public int titleRank;
+	//[updator,更新人], set together with updatorDate and modifyTime
 	@DatabaseField(columnName = "updator")
 	public int updator;
+	//[updatorDate,更新时间], set together with updator and modifyTime
 	@DatabaseField(columnName = "updatorDate")
 	public long updatorDate;
 	//[userId,用户id]
 	@DatabaseField(columnName = "userId")
 	public String userId;
+
+	/**
+	 * Stamps this record as created by {@code operator} at {@code time}. The update fields and
+	 * modifyTime get the same values, so a fresh record reads as unchanged since creation.
+	 */
+	public void markCreated(int operator, long time) {
+		creator = operator;
+		creatorDate = time;
+		updator = operator;
+		updatorDate = time;
+		modifyTime = time;
+	}
+
+	/**
+	 * Stamps this record as updated by {@code operator} at {@code time}. A stamp older than the
+	 * current modifyTime is ignored so that late or replayed changes cannot move the record back.
+	 *
+	 * @return true if the stamp was applied, false if it was older than modifyTime
+	 */
+	public boolean markUpdated(int operator, long time) {
+		if (time < modifyTime) {
+			return false;
+		}
+		updator = operator;
+		updatorDate = time;
+		modifyTime = time;
+		return true;
+	}
 
 	/**
 	 * Lists every persisted field, but in a different order from the declarations, with userId
@@ -86,4 +119,22 @@
 				", updatorDate=" + updatorDate +
 				'}';
 	}
+
+	/**
+	 * Tells whether this record carries a later modifyTime than {@code other}. Any record is
+	 * newer than a missing one; records with equal modifyTime are not newer than each other.
+	 */
+	public boolean isNewerThan(BaseDoctor other) {
+		if (other == null) {
+			return true;
+		}
+		return modifyTime > other.modifyTime;
+	}
+
+	/**
+	 * Tells whether the record was changed after it was created, judged by the audit dates.
+	 */
+	public boolean hasBeenUpdated() {
+		return updatorDate > creatorDate;
+	}
 }
